The check for whether a recorded drive can be resumed is looser than its configured limit. The age is cut down to whole minutes before it is compared, so with a limit of 10 minutes a drive last updated 10 minutes 59 seconds ago still counts as restartable. A drive whose last update lies up to 59 seconds in the future also passes. The window should match the configured number of minutes exactly. Any last update later than the current time should make the drive not restartable. This matters because a stale drive can otherwise be resumed instead of ended.

Today isRestartable reads the limit from the is_restartable_max_minutes preference, with 10 as the default. It computes minutes as (Clock.now() - lastUpdateTs) / 60000 and accepts the drive when minutes >= 0 && minutes <= maxMinutes. Java's long division truncates toward zero, and the existing comment says so. The age is not compared with the limit. The comparison uses the number of complete minutes, and that number can sit up to 59,999 ms below the real age.

This causes two errors. On the old side, everything up to one minute past the limit is accepted. With the default of 10, an elapsed time of 659,000 ms gives 10, and 10 <= 10 passes. On the future side, the check minutes >= 0 is meant to reject timestamps ahead of the clock. An elapsed time of -59,000 ms divides to 0, so it passes. The check only rejects future timestamps from -60,000 ms on. Both errors come from the rounding, not from the limit itself.

isRestartable decides whether an interrupted drive gets resumed or ended. In the drive manager it is one side of an "or", next to a tag and trip number match. The interrupted trip manager uses it to choose between scheduling a delayed end and writing an interrupted stop. Resuming a drive that has been idle longer than the configured window merges two trips that should stay separate. A timestamp from the future usually means the clock was moved back or the stored value is bad. Such a drive should not count as fresh either.

The fix is to compare in milliseconds. I keep the raw difference Clock.now() - lastUpdateTs and compare it with the limit converted to milliseconds. The lower bound becomes elapsedMs >= 0, which rejects any future timestamp. One other option is to keep the minute count but round it up, or to add a remainder check. That keeps the rounding and only moves the error around. Converting the limit once is simpler, and it is exact at both ends.

Converting the limit needs some care, because the preference is a long that comes from configuration. maxMinutes * 60000 overflows for very large values, and a wrapped product could turn negative or end up too small. I add a small static helper, maxAgeMillis. It returns Long.MAX_VALUE when maxMinutes is larger than Long.MAX_VALUE / MILLIS_PER_MINUTE, so a huge limit behaves like "no limit". For a negative maxMinutes it returns -1. No elapsed time that is >= 0 can be <= -1, so a negative limit still rejects everything, just as minutes <= maxMinutes does today. Without that check, a value like Long.MIN_VALUE would overflow in the multiplication. The 60000 becomes a named constant, MILLIS_PER_MINUTE, so the helper and the comparison share one definition.

Here are two examples with the default limit of 10. With an elapsed time of 659,000 ms, the current code computes minutes = 10 and returns true. The new code compares 659,000 with 600,000 and returns false. With exactly 600,000 ms, both versions return true, so the limit stays inclusive. With an elapsed time of -30,000 ms, the current code computes 0 and returns true. The new code sees a negative value and returns false. The log messages, the try/catch and the false return on an exception stay as they are.

Callers will see this change. Drives last updated between the limit and one minute past it are no longer restartable, and neither are drives stamped slightly ahead of the clock. In the drive manager those drives can still be resumed through the matching tag and trip number branch. Otherwise they are ended as interrupted. The comment above the calculation describes the truncating behaviour, so I rewrite it to describe the exact comparison. The preference key, its default and the stored format of lastUpdateTs do not change.

A test should pin down the boundaries with a fixed clock and a limit of 10. It should check that 600,000 ms is restartable and 600,001 ms is not. It should check that 0 ms is restartable and -1 ms is not. For maxAgeMillis, it should check that 10 gives 600,000, that -1 gives -1, and that Long.MAX_VALUE gives Long.MAX_VALUE instead of a wrapped value.

@@ -30,6 +30,10 @@
      * Neither constructor sets this field, so it stays 0 until something assigns it.
      */
     long lastResumeTs = 0;
+    /**
+     * Length of one minute in the millisecond units used by Clock.now() and lastUpdateTs.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     RecordingDrive(String driveId, long lastUpdateTs, DriveStartStopMethod startMethod,
                    boolean hasStartLocation, Location currentLocation, float tripDistance,
@@ -49,11 +53,11 @@
             // The minute limit is read from the is_restartable_max_minutes preference on every
             // call.
             long maxMinutes = Sp.getPreferenceAsLong(Sp.get(), 10, "is_restartable_max_minutes", "10");
-            // Java integer division truncates toward zero. An update 10 min 59 s ago gives 10,
-            // which passes a limit of 10. An update up to 59 s in the future gives 0 and also
-            // passes.
-            long minutes = (Clock.now() - lastUpdateTs) / 60000;
-            if (minutes >= 0 && minutes <= maxMinutes) {
+            // The age is compared in milliseconds so the limit is exact: an update 10 min 59 s
+            // ago fails a limit of 10, while one exactly 10 min ago still passes. Any update
+            // later than now (clock moved back or a bad stored value) fails.
+            long elapsedMs = Clock.now() - lastUpdateTs;
+            if (elapsedMs >= 0 && elapsedMs <= maxAgeMillis(maxMinutes)) {
                 CLog.i("RecordingDrive", "drive is restartable driveId=" + driveId);
                 return true;
             } else {
@@ -74,6 +78,20 @@
                 + ", currentLocation=" + lastLocation + ", tripDistance="
                 + tripDistance + ", tagMacAddress=" + tagMacAddress
                 + ", tagTripNumber=" + tagTripNumber + "]";
+    }
+
+    /**
+     * Converts the minute limit to milliseconds. A negative limit gives -1 so that no age passes,
+     * and a limit too large to convert saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    static long maxAgeMillis(long maxMinutes) {
+        if (maxMinutes < 0) {
+            return -1;
+        }
+        if (maxMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return maxMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
